The expenses list shows every expense as a flat run of rows, each repeating its date next to the time. With many entries it is hard to see where one day ends and the next begins. The list should be grouped by day instead: a bold date heading above the first expense of each day, with the expenses of that day beneath it. Headings are labels only and do not react to taps. Tapping an expense must still report the same id, amount, description, date and time as today.

Today the adapter maps RecyclerView positions one to one onto cursor positions. getItemCount returns cursor.getCount(), and onBindViewHolder moves the cursor to the adapter position and reads the five expense columns by name into an MHolder. There is only one kind of row, inflated from row_expenses, and the date appears only inside txtDate, glued to the time with two spaces. Nothing in the adapter marks where one day's expenses stop, so grouping has to be added here. The list is built entirely from this cursor.

To show headings, the adapter needs a second view type and a mapping from adapter positions to cursor rows that is no longer the identity. I plan to keep a list of entries computed once per cursor. An entry of zero or more is the cursor position of an expense row. A negative entry is a heading, and it encodes the cursor position of the first row under that heading as -(entry + 1). One integer list is enough because a heading needs only the row whose date it shows. getItemViewType reads the sign, and getItemCount becomes the list size.

I compute the entries in a helper that walks the cursor once. It reads expenses_date for each row and adds a heading entry before row 0 and before every row whose date differs from the row above. Dates are compared with Objects.equals, so a null date from getString does not throw and forms its own group. The walk looks up the column index once, outside the loop, and leaves the cursor on the last row. That is harmless because onBindViewHolder always calls moveToPosition first.

There is another way, which is to compare each row with its neighbour at bind time and show or hide a heading view inside the row layout. I reject it for two reasons. It would need a change to row_expenses, which this adapter does not own. It would also move the cursor back and forth on every bind. A precomputed list keeps binding as cheap as today and makes getItemCount exact, which RecyclerView needs before it binds anything.

The heading view is a plain TextView made in code. No layout resource exists for it, and the adapter only inflates row_expenses. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, padding derived from the display density, and Typeface.DEFAULT_BOLD. That needs new imports for Typeface, and for ArrayList, List and Objects. Its holder is a small static HeaderHolder that only keeps the TextView. Header holders never get a click listener, so tapping a heading does nothing. That matches the wish that only expenses are tappable.

Two holder types mean the adapter's type parameter changes from MHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Binding resolves the entry to a cursor position, keeps the existing early return when moveToPosition fails, and then either sets the heading text from expenses_date or casts to MHolder and calls setData exactly as before. The rest of the program only declares an ExpensesAdapter field, constructs it with a cursor, calls swapCursor and registers the click listener. None of those depend on the type argument, so they keep compiling. MHolder.setData is untouched, so rows still show the amount and "date  time", and the listener still receives all five values for the row.

The entries must stay in step with the cursor. The constructor builds them right after storing the cursor. swapCursor rebuilds them inside the existing non-null branch, just before notifyDataSetChanged. That keeps the documented behaviour that passing null closes the old cursor without refreshing the list. In that case the entries are left as they are, whereas before getItemCount would have called getCount on the null cursor. If the constructor ever receives null, the helper leaves the list empty, so the count is 0 where it used to throw. No caller passes null today, so neither null case changes what a caller sees beyond the layout itself. I rewrite the getItemCount comment, because it no longer says the count is the cursor's row count.

Grouping follows the cursor's order. A heading appears whenever the date changes from one row to the next. If getAll does not return rows ordered by date, the same day could get more than one heading. The activity calls getAll("") and getAll(key), and those queries probably order by date or id. That still has to be checked, but the adapter's rule of one heading per run of equal dates is well defined either way. I do not re-sort here, because the adapter takes the cursor's order as given.

Take a cursor with three rows: (1, "50", "x", "2023-05-01", "10:00"), (2, "20", "y", "2023-05-01", "12:00") and (3, "5", "z", "2023-05-02", "09:00"). Today getItemCount is 3, position 2 binds row 3, and each row shows its own date. With the new code the entries are [-1, 0, 1, -3, 2] and getItemCount is 5. Position 0 is a heading reading "2023-05-01". Positions 1 and 2 are rows 1 and 2. Position 3 is a heading built from cursor position 2, reading "2023-05-02". Position 4 binds row 3, and tapping it reports (3, "5", "z", "2023-05-02", "09:00") as before.

For an empty cursor the loop never runs, the entries stay empty and the count is 0, the same as today. For a single row the entries are [-1, 0]: one heading and one row. A search that narrows the list through swapCursor(table.getAll(key)) gets fresh headings, because the rebuild happens before the notification. The old cursor is still closed first, so nothing reads it after the swap.

A test should pin the entry list for a cursor with repeated and changing dates. It should also check the count, the view type at each position, and that a heading position binds the date of the row that follows it. It should assert that an item position passes the right five values to the listener and that a header holder has no click behaviour. Finally, it should cover an empty cursor, a null date, and a swap to a cursor with different dates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,21 @@
 
 import com.gmail.magpro116.debt.R;
 
-public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.MHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+public class ExpensesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: a date heading precedes the first expense of each run of rows sharing a date.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     Context context;
     Cursor cursor;
+    // One entry per list item. An entry >= 0 is the cursor position of an expense row; an entry
+    // below zero is a heading for the row at cursor position -(entry + 1).
+    List<Integer> entries = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -32,19 +44,41 @@
     public ExpensesAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        buildEntries();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expenses, parent, false);
         return new MHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int entry = entries.get(position);
+        int cursorPosition = entry < 0 ? -(entry + 1) : entry;
         // If the cursor cannot move to this position, the holder keeps whatever it showed before.
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(cursorPosition)) {
+            return;
+        }
+
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).txtHeader.setText(cursor.getString(cursor.getColumnIndex("expenses_date")));
             return;
         }
 
@@ -53,14 +87,14 @@
         String desc = cursor.getString(cursor.getColumnIndex("expenses_desc"));
         String date = cursor.getString(cursor.getColumnIndex("expenses_date"));
         String time = cursor.getString(cursor.getColumnIndex("expenses_time"));
-        holder.setData(id,amount,desc,date,time);
+        ((MHolder) holder).setData(id,amount,desc,date,time);
     }
 
     @Override
     public int getItemCount() {
-        // The item count is the cursor's row count, so the adapter needs a non-null cursor
-        // whenever RecyclerView asks for it.
-        return cursor.getCount();
+        // The item count is the number of expense rows plus one heading per run of equal dates;
+        // it is rebuilt from the cursor in the constructor and whenever a new cursor is swapped in.
+        return entries.size();
     }
 
     class MHolder extends RecyclerView.ViewHolder {
@@ -102,7 +136,36 @@
         this.cursor = cursor;
 
         if (cursor != null) {
+            buildEntries();
             notifyDataSetChanged();
         }
     }
+
+    // Walks the cursor once and inserts a heading entry before every row whose date differs
+    // from the row above it. A null cursor leaves the list empty.
+    private void buildEntries() {
+        entries.clear();
+        if (cursor == null) return;
+
+        int dateColumn = cursor.getColumnIndex("expenses_date");
+        String previousDate = null;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String date = cursor.getString(dateColumn);
+            if (i == 0 || !Objects.equals(date, previousDate)) {
+                entries.add(-(i + 1));
+            }
+            entries.add(i);
+            previousDate = date;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtHeader = itemView;
+        }
+    }
 }
